Theme extras built from just a brush and the two header values always come with parallax, outlines and glass cards all switched on. There is no equally short way to get a lighter configuration with less motion and no translucent cards, for slower devices or users who prefer calmer visuals.

The short constructor takes a brush and the two header longs. It forwards to the full constructor with BackgroundStyle.SPACE, true for all three switches and a fresh HeaderSettings. A caller who wants a calmer look has to spell out all eight arguments. It also has to repeat the SPACE backdrop and the new HeaderSettings itself, so the defaults end up copied into each such call site. The class is the single place that knows what "default extras" means, so a lighter preset belongs beside the existing one.

I want a named static factory rather than another constructor. A fourth boolean argument on a constructor would be unreadable at the call site. The existing short constructor must keep behaving exactly as it does, since the defaults provider and the theme host rely on it to get everything switched on. The factory routes through the full constructor, so the null check on headerBrush still applies. It takes the broader brush type that the full constructor accepts. In the preset, parallax and glassCards are off and outlines stay on, so cards keep a visible edge once the glass effect is gone. The backdrop stays SPACE and the header settings stay a fresh instance, matching the short constructor.

Nothing else in the class needs to change. equals, hashCode and toString already cover every field, so a reduced instance compares and prints like any other. The class comment describes the short constructor's defaults, and it needs a sentence about the new preset so it stays accurate.

Take a brush b with start s and end e. The short constructor gives background SPACE, parallax true, outlines true, glassCards true and a non-null header. The factory with the same arguments gives background SPACE, parallax false, outlines true, glassCards false and a non-null header. The two are therefore not equal, because the first difference equals meets is parallax. A test should pin those switch values, the SPACE backdrop and the non-null header. It should also check that a null brush is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a header brush, two header long values, a backdrop style, three display
  * switches and optional header settings. It supplies value-style equality, hashing and text. The
- * short constructor fills in defaults for everything but the brush and the two header values.
+ * short constructor fills in defaults for everything but the brush and the two header values. A
+ * reduced-effects factory uses the same defaults but turns off parallax and glass cards.
  */
 package app.theme;
 
@@ -125,4 +126,22 @@
             new HeaderSettings()
         );
     }
+
+    /**
+     * Same defaults as the short constructor, but with parallax and glass cards switched off for
+     * devices or users that want less motion and no translucent cards. Outlines stay on so cards
+     * keep a visible edge without the glass effect.
+     */
+    public static TwinnExtras reducedEffects(v1.o_2 headerBrush, long headerStart, long headerEnd) {
+        return new TwinnExtras(
+            headerBrush,
+            headerStart,
+            headerEnd,
+            BackgroundStyle.SPACE,
+            false,
+            true,
+            false,
+            new HeaderSettings()
+        );
+    }
 }
